A RequiredMother condition that names a package but leaves out minVersionCode is silently ignored today, so the setting is always offered even when the package is missing. A missing minVersionCode should mean "any installed version", so settings can require only that the package is present.

For a RequiredMother condition, the method reads minVersionCode with getAttribute and passes it straight to Double.valueOf. When the attribute is missing, getAttribute returns an empty string, Double.valueOf throws a NumberFormatException, and the outer catch swallows it. mSatisfyCondition keeps its default of true. So a settings file that only wants to say "this setting needs package X installed" cannot say it. The package lookup never runs, and the onFalse branch is never consulted.

I want an empty or whitespace-only minVersionCode to mean that there is no version floor. The package still has to be installed, and absence still goes through the onFalse/noitem path. One alternative is to write a default such as 0 into the XML. That pushes a dummy value into every settings file, and the code should accept the natural form. Another is to catch the NumberFormatException locally and treat it as 0. That would also hide real typos like "3OO", which today fall back to true. Only the genuinely empty case should change, so I test condition_minVersionCode_attr.trim().isEmpty(), record the result in mCheckVersion, and parse only when there is a value. Non-numeric text still throws and still yields true, and the comment above the parse needs to say both things.

The unmet-condition test becomes !mContainsPackage || (mCheckVersion && mRequiredPackageVerCode > mInstalledPackageVerCode). Without mCheckVersion the required code would be 0, and an installed versionCode is not negative, so the comparison would already be false. Gating it makes the intent explicit and does not rely on that. I also extend the comment above that check to mention the no-version case. Files that already set a numeric minVersionCode behave exactly as before.

Examples, with an onFalse whose first Item has setting_type noitem. With minVersionCode absent and the package not installed, the present code throws during the parse and returns true. The new code finds mContainsPackage false and returns false. With minVersionCode absent and the package installed, both versions return true. With minVersionCode "300" and installed versionCode 250, both return false. Tests should cover all three cases, plus minVersionCode "abc", which should still return true.

@@ -84,10 +84,12 @@
                 boolean mContainsPackage;
                 double mInstalledPackageVerCode;
 
-                // minVersionCode is parsed as a double, so non-numeric text throws, and the method
-                // returns true.
-                double mRequiredPackageVerCode =
-                    Double.valueOf(condition_minVersionCode_attr);
+                // An empty or missing minVersionCode means any installed version is enough, so only
+                // the presence of the package is checked. Otherwise it is parsed as a double, so
+                // non-numeric text throws, and the method returns true.
+                boolean mCheckVersion = !condition_minVersionCode_attr.trim().isEmpty();
+                double mRequiredPackageVerCode = mCheckVersion
+                    ? Double.valueOf(condition_minVersionCode_attr) : 0;
 
                 // A NameNotFoundException from either lookup counts as not installed. The
                 // application lookup uses the lowercased package name, while the version lookup
@@ -108,9 +110,11 @@
                 }
 
                 // With minVersionCode 300 and an installed versionCode of 250, or with the package
-                // absent, the condition is unmet. The result becomes false only if the first Item
-                // under the first onFalse has setting_type noitem; otherwise it stays true.
-                if (!mContainsPackage || mRequiredPackageVerCode > mInstalledPackageVerCode) {
+                // absent, the condition is unmet. Without minVersionCode only absence counts. The
+                // result becomes false only if the first Item under the first onFalse has
+                // setting_type noitem; otherwise it stays true.
+                if (!mContainsPackage
+                        || (mCheckVersion && mRequiredPackageVerCode > mInstalledPackageVerCode)) {
                     onFalse = (Element) element.getElementsByTagName("onFalse").item(0);
                     nodeList = onFalse.getElementsByTagName("Item");
                     item = (Element) nodeList.item(0);
